HighlightedText marks only the first place where the highlight occurs. With the text "hello world, world" and the highlight "world", the second word stays in the ordinary style, so a reader scanning for a phrase can wrongly conclude that it appears once. Every occurrence should carry the highlight style, wherever it sits in the text.

Matching should stay case-sensitive, run left to right and never overlap. Text with one match, text with no match and an empty highlight should all keep the output they have today, and existing calls should work without any change.

HighlightedText locates the highlight with a single text.indexOf(highlight) and derives one end from it. Everything after that works from the one pair of numbers, start and end, so the function has no notion of a second match. Whatever follows end is appended as a plain tail, even if the same phrase appears in it again.

The signature takes one highlight string and no index, so a caller cannot say which occurrence it means or ask for the others. The natural reading of "draw this text with this phrase highlighted" is that the phrase is styled wherever it appears. Styling only the first one looks like a consequence of calling indexOf once, not like a deliberate choice.

Take the text "hello world, world" with the highlight "world". Today start is 6 and end is 11. The branch for a match after index 0 appends "hello " plain and "world" with the highlight style. The text is 18 characters long, which is greater than 11, so the tail ", world" is appended in the text style. The second "world" sits inside that tail and gets no highlight.

With the new search the same input gives the starts 6 and 13. The loop appends "hello " plain, the slice from 6 to 11 highlighted, ", " plain, and the slice from 13 to 18 highlighted. The remaining tail is empty. The characters are the same and in the same order; only the styling of the second word differs.

The present split between a match at index 0 and a match later on does not extend well to several matches. Those two branches are almost the same code, and the only real difference is whether a plain prefix comes first. If I put a loop in each, I would have two copies of the same walk to keep in step. A single walk that remembers how far it has copied covers both cases, because the prefix before a match at 0 is just text.substring(0, 0), which is empty.

So I keep one position, starting at 0. For each match I append the text between position and the match, then the match inside its own highlight span, and then move position to the end of the match. After the last match the rest of the text is appended. That final append needs no length check, since a substring from text.length to text.length is empty, and the index-0 branch already relies on exactly that.

I prefer to collect the starts in a small private function instead of searching inside the building loop. The composable has to know whether there is any match before it chooses a branch, because the no-match case goes to g4_2.b with textStyle while the matched case builds a string and goes to g4_2.c. A list answers that question with isNotEmpty, and the loop then only has to append.

The empty highlight is the case that can go badly wrong. For the text "hello" and the highlight "", indexOf gives 0 today, end is 0 as well, and the index-0 branch adds an empty highlighted slice followed by the whole text. A naive repeated search would resume at 0 + 0, find 0 again and never finish. I stop after the first hit when the highlight is empty, so the list is just 0 and the output is the same as now.

I could send an empty highlight to the no-match branch instead, which looks tidier at first. But that branch passes textStyle itself to g4_2.b, while the matched branch applies only textStyle.toSpanStyle(). A span style probably does not carry everything the full text style does, line height for instance, so the layout could shift. Nobody needs that difference, so I leave the case where it is.

Overlap needs a rule too. With the text "aaa" and the highlight "aa", resuming one character after each start would give 0 and 1, and the second slice would begin before the first had ended. Resuming at start + highlight.length gives only 0, so indices 0 to 2 are styled and the last letter stays plain. That is also what today's single search gives for this input. The step is always at least one for a non-empty highlight, so the search always ends.

The span pairing has to survive the loop. Each match gets its own index from builder.d, and its finally block hands that index to builder.c before the next plain piece is appended. The outer text span still opens before the first append and closes after the last one. For a single match the sequence of d, append and c calls is the same as today, apart from an append of an empty string in some positions, so the built string should be equal to the current one.

Merging the two matched branches means that one replaceable group key, 470028869, now serves both, and 470028412 is no longer needed. Separate keys matter when the call sequence differs between branches. Here both matched branches make the same g4_2.c call with the same arguments, so nothing is lost. When an edit to the text moves the first match away from index 0, the group can now be kept instead of replaced. The no-match branch calls g4_2.b and keeps its own key.

The parameter list stays as it is. HighlightedTextLambda reruns the function with the same seven positional arguments, so an optional switch for "first only" would also have to travel through that class or be lost on the next recomposition. The change flags are untouched as well, because the matches depend only on text and highlight, and both already have their own fields. The comments that describe a first occurrence and three branches do need new wording.

A test should pin down the styled ranges. "hello world, world" with "world" should give highlight ranges 6 to 11 and 13 to 18. "world" with "world" should give 0 to 5 and no extra text. "aaa" with "aa" should give only 0 to 2, and "World world" with "world" only 6 to 11, since case still counts. An empty highlight should return promptly with the full text, and a highlight that does not occur should still take the plain path.

@@ -2,8 +2,9 @@
  * Draws text with part of it styled differently, and builds the app's text styles for a text role
  * and the current language. HighlightedText first folds its arguments into 3-bit change fields.
  * When every field reads unchanged and the composer allows skipping, it skips its body. Otherwise
- * it picks one of three branches (no match, match at index 0, match later), builds the styled
- * string with b_2 and hands it to g4_2. It then registers HighlightedTextLambda so Compose can
+ * it collects every place where the highlight occurs. Without a match the plain text goes to
+ * g4_2; with at least one, a single string is built with b_2, each match styled inside it, and
+ * that string goes to g4_2. It then registers HighlightedTextLambda so Compose can
  * rerun it with the same arguments. textStyleFor picks a font family from MainApplication's
  * language code and fills in the role's size, weight, letter spacing and line height, sending each
  * number through toSp.
@@ -30,7 +31,10 @@
 import fenrinor.glow.MainApplication
 
 object HighlightTextKt {
-    // Styles the first occurrence of [highlight] with [highlightStyle]; plain text when it does not occur.
+    // Styles every occurrence of [highlight] with [highlightStyle]; plain text when it does not occur.
+    // Matching is case-sensitive, runs left to right and never overlaps: text "aaa" with highlight
+    // "aa" styles indices 0 to 2 and leaves the last letter in the text style. An empty highlight
+    // leaves the whole text in the text style.
     @JvmStatic
     fun HighlightedText(
         modifier: Modifier,
@@ -68,76 +72,54 @@
         // giving 32 instead of 16) makes the sum differ and runs the body.
         if ((0xb6db and dirty) != 9362 || !restartComposer.skipping) {
             scopeModifier = androidx.compose.ui.Modifier
-            // Example: text "hello world" and highlight "world" give start 6 and end 11. An empty
-            // highlight gives start 0 and end 0, so it lands in the index-0 branch with an empty
-            // styled slice.
-            val start: Int = text.indexOf(highlight)
-            val end: Int = highlight.length + start
-            // start -1 means no match; end is then highlight.length - 1, but it is only used
-            // inside this branch.
-            if (start != -1) {
+            // Example: text "hello world, world" and highlight "world" give the starts 6 and 13.
+            // An empty highlight gives the single start 0, so it lands in the matched branch with
+            // an empty styled slice.
+            val starts: List<Int> = highlightStarts(text, highlight)
+            // An empty list means no match, and the text is then drawn without building a string.
+            if (starts.isNotEmpty()) {
                 val textSpanStyle: SpanStyle = textStyle.toSpanStyle()
                 val highlightSpanStyle: SpanStyle = highlightStyle.toSpanStyle()
-                // A match after index 0 needs a plain prefix before the highlight; a match at 0
-                // starts directly with the highlight.
-                if (start != 0) {
-                    // Each branch has its own replaceable group key, so moving from one branch to
-                    // another replaces that group's content instead of reusing slots laid out for
-                    // a different call sequence.
-                    restartComposer.startReplaceableGroup(470028869)
-                    val builder = b_2.a_2()
-                    val buffer: StringBuilder = builder.r
-                    // builder.d is called with the text span style before any append, and
-                    // builder.c receives its index only after the whole string is appended. The
-                    // highlight pair brackets only the matched slice, and the finally blocks keep
-                    // each pairing even if an append throws.
-                    val spanIndex: Int = builder.d(textSpanStyle)
-                    try {
-                        // For "hello world" / "world" this appends "hello " before the highlight
-                        // slice "world" (indices 6 to 11).
-                        val appended: StringBuilder = buffer.append(text.substring(0, start))
+                // The matched and the unmatched branch each have their own replaceable group key,
+                // so moving from one to the other replaces that group's content instead of reusing
+                // slots laid out for a different call sequence. The number and position of the
+                // matches do not alter the call sequence, so all matched texts share this key.
+                restartComposer.startReplaceableGroup(470028869)
+                val builder = b_2.a_2()
+                val buffer: StringBuilder = builder.r
+                // builder.d is called with the text span style before any append, and builder.c
+                // receives its index only after the whole string is appended. Each highlight pair
+                // brackets only its own matched slice, and the finally blocks keep each pairing
+                // even if an append throws.
+                val spanIndex: Int = builder.d(textSpanStyle)
+                try {
+                    // position is the index up to which the text has been copied into the buffer.
+                    var position: Int = 0
+                    for (start in starts) {
+                        val end: Int = start + highlight.length
+                        // For "hello world, world" / "world" this appends "hello " before the first
+                        // match and ", " before the second. It is empty when the match starts right
+                        // at position, as for a match at index 0.
+                        buffer.append(text.substring(position, start))
                         val highlightSpanIndex: Int = builder.d(highlightSpanStyle)
-                        val withHighlight: StringBuilder = try {
-                            appended.append(text.substring(start, end))
-                        } finally {
-                            builder.c(highlightSpanIndex)
-                        }
-                        // The tail is appended only when the match ends before the text does. For
-                        // "hello world" end is 11, equal to the length, so nothing follows.
-                        if (text.length > end) {
-                            withHighlight.append(text.substring(end, text.length))
-                        }
-                    } finally {
-                        builder.c(spanIndex)
-                    }
-                    // dirty shl 3 and 0x70 moves this function's modifier field (bits 1–3) into
-                    // the second parameter slot of the g4_2.c call. The first slot is left zero
-                    // because the argument is built fresh here.
-                    g4_2.c(builder.e(), scopeModifier, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, null, restartComposer, dirty shl 3 and 0x70, 0)
-                    restartComposer.endReplaceableGroup()
-                } else {
-                    // Same pairing as the other branch but without a prefix; start is 0, so the
-                    // first append is the highlighted slice.
-                    restartComposer.startReplaceableGroup(470028412)
-                    val builder = b_2.a_2()
-                    val buffer: StringBuilder = builder.r
-                    val spanIndex: Int = builder.d(textSpanStyle)
-                    try {
-                        val highlightSpanIndex: Int = builder.d(highlightSpanStyle)
-                        val appended: StringBuilder = try {
+                        try {
                             buffer.append(text.substring(start, end))
                         } finally {
                             builder.c(highlightSpanIndex)
                         }
-                        // Unlike the other branch, this append needs no guard. When the highlight
-                        // covers the whole text, substring(end, text.length) is just empty.
-                        appended.append(text.substring(end, text.length))
-                    } finally {
-                        builder.c(spanIndex)
+                        position = end
                     }
-                    g4_2.c(builder.e(), scopeModifier, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, null, restartComposer, dirty shl 3 and 0x70, 0)
-                    restartComposer.endReplaceableGroup()
+                    // The tail after the last match. When that match ends the text, position equals
+                    // text.length and the substring is just empty.
+                    buffer.append(text.substring(position, text.length))
+                } finally {
+                    builder.c(spanIndex)
                 }
+                // dirty shl 3 and 0x70 moves this function's modifier field (bits 1–3) into the
+                // second parameter slot of the g4_2.c call. The first slot is left zero because the
+                // argument is built fresh here.
+                g4_2.c(builder.e(), scopeModifier, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, null, restartComposer, dirty shl 3 and 0x70, 0)
+                restartComposer.endReplaceableGroup()
             } else {
                 // No match: the text goes straight to g4_2.b with textStyle, and highlightStyle is
                 // not used in this branch.
@@ -160,6 +142,28 @@
             // composer about each argument again.
             endRestartGroup.updateScope(HighlightedTextLambda(scopeModifier, text, highlight, textStyle, highlightStyle, changed))
         }
+    }
+
+    /**
+     * Returns the start index of every occurrence of [highlight] in [text], in ascending order, or
+     * an empty list when there is none. Occurrences never overlap: the search resumes where the
+     * previous match ended.
+     */
+    private fun highlightStarts(text: String, highlight: String): List<Int> {
+        val starts: MutableList<Int> = mutableListOf()
+        var start: Int = text.indexOf(highlight)
+        while (start != -1) {
+            starts.add(start)
+            // An empty highlight is found again at the very index where the search resumes, so the
+            // loop would never end. Its first hit, index 0, is the only one kept.
+            if (highlight.isEmpty()) {
+                break
+            }
+            // Example: "hello world, world" / "world" resumes at 11 after the match at 6, finds 13,
+            // then resumes at 18, the length of the text, and gets -1.
+            start = text.indexOf(highlight, start + highlight.length)
+        }
+        return starts
     }
 
     /**
